The Job Setup Report test inserts two jobs and then names both of them to the report, so it never shows that the job selection limits anything. On a database holding no other jobs, a report that ignored the requested names and listed everything would still pass. Please make the test cover selection properly: a job nobody asked for must stay out of the table of contents, and out of the rest of the report data too, while the jobs that were asked for still appear exactly once. Only the test needs to change.

The present test creates its jobs in a loop that runs for i = 0 and i = 1, and testBothJobsListed passes exactly those two names after -jobNames. It then gathers the names found under the TABLE_OF_CONTENT row and expects two of them, both present. Every job the fixture creates is therefore a job the report is asked for. Nothing in the inserted data plays the part of a job that should be filtered out.

That makes the size check weaker than it looks. It catches a repeated or missing job, as its comment says, but it catches an unrequested job only if the live database happens to hold some other job. On an empty database the check cannot tell a report that honours the names from one that lists whatever it finds. A test of a selection should not depend on what else is lying around.

Suppose the unique name is SETUP7 and the database is otherwise empty. A faulty report that ignored -jobNames would list SETUP70 and SETUP71. The present assertions see a size of two with both names contained, and pass. With a third job, SETUP72, inserted beside them, the same faulty report lists three names, and the existing assertEquals(2, listed.size()) fails. The check itself can stay as strict as it is; it is the data that lacks a counterexample.

So the first thing I want is a third job that no test ever names. It goes through the same insertJob call and the same update as the others, with the same agent, calendar, command set and environment. That matters: if it differed in type or lacked an environment, the report might leave it out for that reason, and the test would prove less. Only its name sets it apart.

The jobIDs array becomes three long, and I let the loop run to jobIDs.length instead of raising the literal 2 to 3. The comment on the array already ties its size to the loop, and using the length makes that tie real. Since the same comment says that tearDown deletes each entry, the extra job is cleaned up along with the others, without any separate bookkeeping.

A bystander job alone would sharpen testBothJobsListed, but I also want the case of a single name. Asking for the second job only should give a list equal to that one name. For SETUP71 the expected list is just SETUP71; the current code has no such listing check at all. I choose the second job rather than the first so that a report that simply stops after the first row it loads is caught as well.

The table of contents is only one part of the data, though. A report could build its contents from the selection and still load detail sections from a wider query. I therefore want a check over all the rows: with SETUP70 selected, neither SETUP71 nor SETUP72 may turn up anywhere. I do not know every field that a section uses for a job name, and naming fields one by one would miss any that come later, so a walk over all values suits this better than a list of constants.

The walk follows what the listing loop already relies on: rows are maps, and a value may itself be a JRMapCollectionDataSource whose entries are maps again. Whenever it meets such a data source it descends; any other value goes into one text, each on its own line. The line break keeps two neighbouring values from running together into something that looks like a job name. I match by substring instead of equality because a heading may well embed the name in a longer string.

A check for absence is easy to satisfy by accident, for instance if the walk never descended. To guard against that, the same test first requires the text to contain the selected name. The listing loop finds that name one level down, in the nested data source of the TABLE_OF_CONTENT row, so the positive assertion shows at least that the walk reaches nested names. The calendar, agent and other shared rows carry the bare prefix without a digit, so they should not trigger a false match.

The walk has limits I accept. A section that wraps its data in some other kind of source is seen only through its toString, so a leak there could go unnoticed. I also assume that no section legitimately mentions other jobs, for example those sharing a calendar; that is probably so for a setup report, but it still has to be checked when the test first runs against the database.

To avoid building the report by hand in each new case, I split the body of testBothJobsListed into two small helpers. One takes job names, puts them after -jobNames, calls parseParameters before buildReportData just as now, and returns the top-level rows. The other reads the listed names out of those rows with the present loop. For the two-job case the parameters come out as the same three values in the same order, and both assertions remain word for word.

The comments need to follow. The opening comment, the one on the name field, the one on the array and the one in the loop all speak of two jobs or of a 0 or 1 suffix, which would no longer be true. The remark above the size check gains the unselected job as a third thing it detects. I am not pinning the order of the two names in the contents, since the present test deliberately looks only at membership and I have no ground for promising more.

@@ -1,8 +1,9 @@
 /*
- * Builds a Job Setup Report over two jobs inserted into the live database and checks the data rows
+ * Builds a Job Setup Report over jobs inserted into the live database and checks the data rows
  * it produces, not rendered output. setUp starts the server managers and creates, under one unique
- * name, a calendar, an agent, a command set holding one command, an agent environment and two jobs
- * that share them. Each test constructs the report with job names, runs parseParameters, then
+ * name, a calendar, an agent, a command set holding one command, an agent environment and three
+ * jobs that share them, the last of which no test selects. Each test constructs the report with
+ * job names, runs parseParameters, then
  * walks the JRMapCollectionDataSource returned by buildReportData. tearDown removes what setUp
  * inserted.
  */
@@ -12,6 +13,7 @@
 import com.elratia.enterprise.core.reports.ReportOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +28,8 @@
 public class JobSetupReportJobsTest extends TestCase {
 
     /**
-     * Unique prefix shared by the rows setUp inserts; the jobs get a 0 or 1 appended, and the
-     * tests select them by those exact names.
+     * Unique prefix shared by the rows setUp inserts; the jobs get a 0, 1 or 2 appended, and the
+     * tests select the first two by those exact names.
      */
     private String name;
     private long calendarID;
@@ -35,9 +37,10 @@
     private long commandSetID;
     private long environmentID;
     /**
-     * Sized for the two jobs the setUp loop creates; tearDown deletes each entry.
+     * Sized for the jobs the setUp loop creates: two to select and one that must stay out of every
+     * report; tearDown deletes each entry.
      */
-    private long[] jobIDs = new long[2];
+    private long[] jobIDs = new long[3];
 
     protected void setUp() throws Exception {
         ServerManagersFixture.startServerManagers();
@@ -51,9 +54,9 @@
         environmentID = ((Number) ServerManagersFixture.value("insert into agent_environments (name, description,"
                 + " environment_type, working_path, referenced_shared_id, run_type_option) values (?, '', 1, '/tmp', 0, 3)"
                 + " returning id", name)).longValue();
-        // Both jobs point at the same command set and environment, so each job's command section
-        // loads the single echo hello command.
-        for (int i = 0; i < 2; i++) {
+        // All jobs point at the same command set and environment, so each job's command section
+        // loads the single echo hello command and only the name sets the unselected job apart.
+        for (int i = 0; i < jobIDs.length; i++) {
             jobIDs[i] = ServerManagersFixture.insertJob(name + i, "TI", agentID, calendarID);
             ServerManagersFixture.update("update jobs set command_set_id = ?, agent_environment_id = ?, agent_environment_type ="
                     + " 'AgentEnvironment', timed_interval_minutes = 10, timed_interval_display_preference = 'M',"
@@ -76,15 +79,28 @@
         ServerManagersFixture.update("delete from calendars where id = ?", calendarID);
     }
 
-    public void testBothJobsListed() throws Exception {
+    /**
+     * The top-level rows of a report over the jobs with the given names.
+     */
+    private List<Object> reportRows(String... jobNames) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        params.add("-jobNames");
+        params.addAll(Arrays.asList(jobNames));
         JobSetupReport report = new JobSetupReport(Locale.US, ReportOutput.OutputType.PDF, "admin",
-                new Object[] { "-jobNames", name + "0", name + "1" });
+                params.toArray());
         // as renderReport does before it builds the data
         report.parseParameters(report.getParams());
+        return new ArrayList<Object>(((JRMapCollectionDataSource) report.buildReportData().getData()).getData());
+    }
+
+    /**
+     * The job names in the table of contents of a report over the given jobs.
+     */
+    private List<Object> listedJobs(String... jobNames) throws Exception {
         List<Object> listed = new ArrayList<Object>();
         // Top-level rows are maps; only rows whose grouping field is TABLE_OF_CONTENT carry a
         // nested data source whose entries each hold one job name.
-        for (Object row : ((JRMapCollectionDataSource) report.buildReportData().getData()).getData()) {
+        for (Object row : reportRows(jobNames)) {
             Map<?, ?> fields = (Map<?, ?>) row;
             if ("TABLE_OF_CONTENT".equals(fields.get(JobSetupReport.FIELD_GROUPING))) {
                 for (Object entry : ((JRMapCollectionDataSource) fields.get(JobSetupReport.FIELD_GROUP_SUBREPORT_DATA)).getData()) {
@@ -92,8 +108,45 @@
                 }
             }
         }
-        // A size of two with both names present means each job is listed once; a repeated or
-        // missing job changes the size or fails the contains check.
+        return listed;
+    }
+
+    /**
+     * Every value of the rows and of the data sources nested in them, one to a line.
+     */
+    private static String nestedText(Iterable<?> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Object row : rows) {
+            for (Object value : ((Map<?, ?>) row).values()) {
+                if (value instanceof JRMapCollectionDataSource) {
+                    text.append(nestedText(((JRMapCollectionDataSource) value).getData()));
+                } else {
+                    text.append(value).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    public void testOnlyNamedJobListed() throws Exception {
+        assertEquals(Arrays.asList(name + "1"), listedJobs(name + "1"));
+    }
+
+    /**
+     * Unselected jobs stay out of all sections, not just the table of contents. Finding the
+     * selected job shows that the walk reaches job names at all.
+     */
+    public void testUnselectedJobsInNoSection() throws Exception {
+        String text = nestedText(reportRows(name + "0"));
+        assertTrue(text.contains(name + "0"));
+        assertFalse(text.contains(name + "1"));
+        assertFalse(text.contains(name + "2"));
+    }
+
+    public void testBothJobsListed() throws Exception {
+        List<Object> listed = listedJobs(name + "0", name + "1");
+        // A size of two with both names present means each job is listed once; a repeated, missing
+        // or unselected job changes the size or fails the contains check.
         assertEquals(2, listed.size());
         assertTrue(listed.contains(name + "0") && listed.contains(name + "1"));
     }
